The phone search tests check the counts in the tab titles, but barely check what the pages under those titles contain. A page could list the wrong number of results, or a movie among the series, and the tests would still pass. Only one hand-picked movie and one hand-picked series are ever opened, so a result that opens a neighbour's details would go unnoticed. The tests should confirm that pages with matches list exactly the counted results of the right kind, and that results at other positions open their own details.

The search tests look at the tab titles carefully and at the lists below them hardly at all. For "ar" the titles must read "Movies (1)", "Series (1)" and "Live (5)", and for "the" they must read "Movies (3)", "Series (3)" and "Live (0)". In the first test, after "ar" only the live page is opened, and after "the" only the series page. No assertion concerns the contents of either list beyond the one result that is clicked.

The second gap is in the opened results. The first test clicks series result 0 and expects "502". The test without pictures searches the adapter data for movie 1001 or series 502 and expects that same id in the arguments. A movie is therefore only ever opened when it is 1001, and no series other than 502 is opened. A click handler that always passed on the same entry, or used a stale position, could satisfy these checks.

Take "ar" as an example. Suppose the movies page held three movies while its title said "Movies (1)". The present lines never open page 0 after "ar", so the test passes. With the new lines, `showResults(search, 0, 1)` only accepts a list whose adapter data has size 1, so `Phone.until` never gets its result and the test fails. If the single entry were a `SeriesModel`, the size would match, but the following `all { it is MoviesModel }` would be false and the assertion would fail.

Now take "the" and a bug in which every movie result opens movie 1001. Today the pass for page 0 looks up the index of 1001, clicks it and reads "1001" under "VodId", which is correct by accident. In the new test the three movie positions are clicked in turn, and each expected id comes from the entry at that position. At most one of the three can be 1001, assuming that stream ids are unique in the stored catalogue, so the test would fail by the second pass at the latest.

All of this needs the same step many times: move the pager, wait for the child fragment at the page's index, then wait for its `search_rv`. That step already stands in three copies that differ in page number, count and message. Adding the checks in the same way would roughly double the copies, so I put the step into one private function, `showResults`. It takes the `SearchFragment` itself, which `Phone.waitTab<SearchFragment>` already provides. The first test keeps using one view from that fragment throughout, so holding the fragment is no stronger an assumption than the present one.

The wait has to stay tolerant in the way it is now. The comment beside the channel lookup explains that `fragments[2]` may throw an `IndexOutOfBoundsException` until the pager has moved, and that `Phone.until` swallows it and retries. I keep the lookup inside the `Phone.until` block and carry that explanation over to the shared function. The size check also belongs inside the block rather than in an assertion afterwards, because the title may change slightly before the adapter receives its new data. A size that is wrong for a moment is then retried, while one that stays wrong still fails.

For the expected ids I want one place that knows how an entry maps to its details argument: a movie gives "VodId" with `streamId`, and a series gives "SeriesId" with `seriesId`. The picture test currently spells that relation out in a mixed `&&` and `||` condition that needs a comment about precedence. Comparing `detailsArgument(it)` with the expected pair says the same thing more plainly. Both passes still look for 1001 and 502, and a missing entry still yields index -1, which according to the present comment makes `Phone.item` time out. An entry that is neither a movie nor a series now raises an `AssertionError` while the index is being looked up, which is stricter than before.

The live page needs a slightly different check. The file has no model type for a channel, and I do not want to guess one. The test can still say that none of the five live entries is a `MoviesModel` or a `SeriesModel`, which catches the mix-up that matters here. For "the" the live page has no matches, and I leave it to the title check, because how an empty page presents itself probably depends on the adapter and I have nothing here to base an assertion on.

In the new test I follow the round trip that the picture test already uses: select the search tab, type "the", open the page, click, read the argument and go back. It visits movie positions 0, 1 and 2 and then series position 2. Series position 0 is already opened in the first test. I place the series pass last on purpose, because the lookup relies on the order of the child fragments, and returning to a pager that was left on page 1 is a situation the present tests never exercise.

I considered adding a check of the destination id for movies, as the first test does for series with `seriesDetailsFragmentPhone`. The lines I am working with do not give the movie destination's name, and the "VodId" argument already identifies which movie was opened. Comparing the argument against the entry's own id is the property that was missing, so I stop there.

No existing check should get weaker. The expected titles, the selected title colour, the `PlayerExo` launch with its ".m3u8" url, the series destination and the ids "502" and "1001" all remain asserted. The header comment should mention movie results as well, since they are now opened with their pictures intact. The only new import is `RecyclerView`, which lets the two list functions state their types; it is most likely the type `Phone.list` already returns, as the present code reads `adapter` from its result.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the phone Search tab. One text box fills three pager pages, movies, series
  * and live, whose tab titles carry the result counts. A channel result launches PlayerExo with an
- * .m3u8 url, and a series result navigates the outer graph to its details. Results whose picture
- * is cleared in Room still open their details. Each page is reached as SearchFragment's child
+ * .m3u8 url, and a movie or series result navigates the outer graph to its own details. Results
+ * whose picture is cleared in Room still open them. Each page is reached as SearchFragment's child
  * fragment at the page's index.
  */
 package com.zalveTor.app.phone
 
 import android.graphics.Color
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +33,8 @@
         val a = Phone.start()
         Phone.waitTab<com.zalveTor.app.ui.phone.home.HomeFragmentPhone>(a)
         Phone.bottomTab(a, R.id.search_fragment)
-        val v = Phone.waitTab<SearchFragment>(a).requireView()
+        val search = Phone.waitTab<SearchFragment>(a)
+        val v = search.requireView()
         val tabs = v.findViewById<TabLayout>(R.id.search_tabs)
         // Reads every tab label in order, so the checks below compare all three titles at once.
         fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -43,14 +45,12 @@
         Phone.until("counts for ar") { titles() == listOf("Movies (1)", "Series (1)", "Live (5)") }
         // the selected title shows on the bar
         assertEquals(Color.WHITE, tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        // each page lists as many results as its title counts, all of its own kind
+        assertTrue(entries(showResults(search, 0, 1)).all { it is MoviesModel })
+        assertTrue(entries(showResults(search, 1, 1)).all { it is SeriesModel })
+        val channels = showResults(search, 2, 5)
+        assertTrue(entries(channels).none { it is MoviesModel || it is SeriesModel })
         // a channel result plays live
-        v.findViewById<ViewPager>(R.id.search_view_pager).currentItem = 2
-        // fragments[2] may not exist until the pager has moved. The IndexOutOfBoundsException this
-        // throws is a RuntimeException, which Phone.until swallows and retries; Phone.list then
-        // waits for 5 results.
-        val channels = Phone.until("channel results") {
-            (Phone.tab(a) as SearchFragment).childFragmentManager.fragments[2].view?.let { Phone.list(it, R.id.search_rv, 5) }
-        }
         Phone.item(channels, 0, R.id.vod_item).performClick()
         // The intent of the next activity started from MainActivity; the click must have started
         // one.
@@ -62,11 +62,10 @@
         // The same box refills every page: "the" gives 3, 3 and 0.
         Phone.until("counts for the") { titles() == listOf("Movies (3)", "Series (3)", "Live (0)") }
 
+        assertTrue(entries(showResults(search, 0, 3)).all { it is MoviesModel })
         // a series result opens its details
-        v.findViewById<ViewPager>(R.id.search_view_pager).currentItem = 1
-        val series = Phone.until("series results") {
-            (Phone.tab(a) as SearchFragment).childFragmentManager.fragments[1].view?.let { Phone.list(it, R.id.search_rv, 3) }
-        }
+        val series = showResults(search, 1, 3)
+        assertTrue(entries(series).all { it is SeriesModel })
         Phone.item(series, 0, R.id.vod_item).performClick()
         // One looper pass lets the navigation settle before the destination and its SeriesId
         // argument are read.
@@ -88,20 +87,55 @@
         // expected id: movies use VodId, series use SeriesId.
         for ((page, key, id) in listOf(Triple(0, "VodId", "1001"), Triple(1, "SeriesId", "502"))) {
             Phone.bottomTab(a, R.id.search_fragment)
-            val v = Phone.waitTab<SearchFragment>(a).requireView()
-            v.findViewById<EditText>(R.id.search_et).setText("the")
-            v.findViewById<ViewPager>(R.id.search_view_pager).currentItem = page
-            val results = Phone.until("results") {
-                (Phone.tab(a) as SearchFragment).childFragmentManager.fragments[page].view?.let { Phone.list(it, R.id.search_rv, 3) }
-            }
-            val data = (results.adapter as BaseQuickAdapter<*, *>).data
-            // && binds tighter than ||, so this finds movie 1001 or series 502 whichever the page
-            // holds. A -1 from no match makes Phone.item time out.
-            Phone.item(results, data.indexOfFirst { it is MoviesModel && it.streamId == 1001 || it is SeriesModel && it.seriesId == 502 }, R.id.vod_item).performClick()
+            val search = Phone.waitTab<SearchFragment>(a)
+            search.requireView().findViewById<EditText>(R.id.search_et).setText("the")
+            val results = showResults(search, page, 3)
+            // A -1 from no match makes Phone.item time out.
+            val index = entries(results).indexOfFirst { detailsArgument(it) == (key to id) }
+            Phone.item(results, index, R.id.vod_item).performClick()
             Phone.idle()
             assertEquals(id, Phone.outer(a).currentBackStackEntry!!.arguments!!.getString(key))
             // Back returns to the host, so the next pass selects the search tab again.
             a.onBackPressed()
         }
     }
+
+    @Test
+    fun resultsAtOtherPositionsOpenTheirOwnDetails() {
+        val a = Phone.start()
+        Phone.waitTab<com.zalveTor.app.ui.phone.home.HomeFragmentPhone>(a)
+        // Page index and position in its list: every movie, then the last series.
+        for ((page, index) in listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)) {
+            Phone.bottomTab(a, R.id.search_fragment)
+            val search = Phone.waitTab<SearchFragment>(a)
+            search.requireView().findViewById<EditText>(R.id.search_et).setText("the")
+            val results = showResults(search, page, 3)
+            val (key, id) = detailsArgument(entries(results)[index])
+            Phone.item(results, index, R.id.vod_item).performClick()
+            Phone.idle()
+            assertEquals(id, Phone.outer(a).currentBackStackEntry!!.arguments!!.getString(key))
+            a.onBackPressed()
+        }
+    }
+
+    // Moves the pager to the page and waits until its list holds exactly count results. The page's
+    // fragment may not exist until the pager has moved. The IndexOutOfBoundsException this throws
+    // is a RuntimeException, which Phone.until swallows and retries.
+    private fun showResults(search: SearchFragment, page: Int, count: Int): RecyclerView {
+        search.requireView().findViewById<ViewPager>(R.id.search_view_pager).currentItem = page
+        return Phone.until("$count results on page $page") {
+            search.childFragmentManager.fragments[page].view
+                ?.let { Phone.list(it, R.id.search_rv, count) }
+                ?.takeIf { entries(it).size == count }
+        }
+    }
+
+    private fun entries(results: RecyclerView): List<Any?> = (results.adapter as BaseQuickAdapter<*, *>).data
+
+    // The argument key and the id that the details screen of a result receives.
+    private fun detailsArgument(entry: Any?): Pair<String, String> = when (entry) {
+        is MoviesModel -> "VodId" to entry.streamId.toString()
+        is SeriesModel -> "SeriesId" to entry.seriesId.toString()
+        else -> throw AssertionError("neither a movie nor a series: $entry")
+    }
 }
